This activity spreads how it reads its inputs across several places. The intent extra keys and the broadcast action and extra names are repeated as bare string literals. The "url" extra is read once in initData and again in onXWalkReady, and a comment is needed to say the two reads agree. The asset reader builds its string by repeated concatenation and closes two readers over the same stream.

The input handling should be consolidated so each name lives in one place and the URL is read once. Loading, bridge-script injection and broadcast handling must keep behaving exactly as they do now.

Today the activity takes its inputs from three sources. There are the intent extras ("url", "isShownTopBar" and "departmentID"), the in-app broadcast (action "com.base.broadCastReceiver" with extras "msg_type" and "msg_mode"), and the WebViewJavascriptBridge.js asset. Each of these is handled inline. The action string appears twice, once in registerBoradcastReceiver and once in the receiver's onReceive. If someone edits one of those and not the other, the receiver is registered for an action it then ignores, and nothing fails loudly. I want every one of these names declared once, next to TAG, as private static final constants. Callers build the bundle with these same literal values, so the strings themselves must not change.

The clearest duplication is the URL. initData stores bundle.getString("url") into loadUrl. Then onXWalkReady overwrites loadUrl with getIntent().getStringExtra("url"), and a comment is there only to promise the two reads agree. They do agree. getStringExtra reads from the same extras Bundle that getExtras returns. When there are no extras, both give null: initData calls finish() and leaves loadUrl null, and getStringExtra returns null as well. So the second read adds nothing, and I can drop it together with the comment. onXWalkReady then builds WebJSBizManager from the loadUrl that initData already stored.

There is another reason to make initData the single reader. departmentID and jsStringInject already come only from initData, and onXWalkReady takes them as they are. Only the URL took a different path. With one read, the rule is plain: initData parses the intent and onXWalkReady consumes the result.

initData also nests two levels deep to express two early exits: no bundle, and a blank URL. I want to flatten it into guard clauses that return early. The order stays the same. Without a bundle it calls finish() and returns. Otherwise it reads the URL and the top-bar flag first, and then returns if StringUtils.isBlank(loadUrl). It reads departmentID and logs it only after that check. That keeps the documented rule that departmentID stays null for a blank URL.

The loadjs test is `loadUrl.toLowerCase().indexOf("loadjs=1") > 0`, and its meaning is easy to miss. It is a strict greater-than, so a match at index 0 does not count. I will move it into a small private predicate that takes the URL and keep the comparison exactly as it is. I will not turn it into `>= 0` or `contains`, because that would change which pages get the script. The javadoc on the predicate will state the index-0 exception so the next reader does not "fix" it by accident. For example, "page.html?LoadJS=1" lowercases to "page.html?loadjs=1", where the flag sits at index 10. That is greater than 0, so the script is read, both today and afterwards. A URL that starts with "loadjs=1" finds it at index 0, so no script is read in either version.

readWebJavaScriptBridgeFile is the awkward part. It appends with `Result += line` inside the loop, which allocates a new String for every line of the asset. It declares an InputStreamReader and a BufferedReader separately and closes both in finally. Closing the BufferedReader already closes the reader underneath, so the second close is redundant, and the order is odd as well: it closes the inner reader before the outer one. I want to wrap the stream directly in the BufferedReader, collect the lines with a StringBuilder, and close only the BufferedReader. That single close releases the whole chain.

I would also like the reading to return a value instead of writing a field. So I will add a general readAssetFile(String) that returns the joined text, or an empty string after logging the exception. readWebJavaScriptBridgeFile then becomes a one-line method that assigns `readAssetFile(JSInjectFile)` to jsStringInject. I keep the old method, with its name and package-private visibility, because something else in the package may call it. Keeping it is cheaper than checking that nothing does. initData keeps calling it, so the flow of the bridge script does not change.

Does returning "" on failure match the current behaviour? Today an exception simply leaves jsStringInject alone. The field starts as "" and this method runs at most once per activity, from initData. So the old result after a failure was "". The new version assigns "", and the outcome is identical. Only a second call after a successful first one would differ, and nothing in the current flow makes such a call.

The lines are still joined with no separator. StringBuilder.append(line) after readLine drops the terminators exactly as the concatenation did. An asset with the lines "a" and "b" therefore still yields "ab". The field javadoc on jsStringInject ("stays empty unless … readWebJavaScriptBridgeFile succeeds") remains true. The old javadoc on the reader talks about jsStringInject directly, so I will move its wording to readAssetFile and describe the return value instead.

I considered try-with-resources for the reader. It would be shorter, but it needs a newer Android API level than this code may target, and the file's one existing resource cleanup uses an explicit finally block. A plain finally that closes the one reader keeps to the file's style. The close still catches IOException and prints the stack trace, as it does today.

In onXWalkReady I will also collapse the if/else on isShownTopBar into a single setVisibility call with a conditional expression, `isShownTopBar ? View.VISIBLE : View.GONE`. It is the same choice, without the repeated receiver and method name. The comment that explains why the receiver is registered after the presenter exists still holds, since I am not reordering anything there.

In the broadcast receiver I keep `intent.getAction().equals(ACTION_BROADCAST)` with the action on the left. Putting the constant on the left would quietly turn a null action from an exception into a no-op. That is a behaviour change, and this refactor should not smuggle it in. The "msg_type" and "msg_mode" lookups move to constants, and the null check on type stays.

Tests should pin down a few cases. A URL with "loadjs=1" in the middle loads and injects the asset text with its line breaks removed. A URL that begins with the flag, or lacks it, leaves jsStringInject empty. A blank URL leaves departmentID null, and a missing bundle still finishes the activity. On the broadcast side, an intent with the expected action and a "msg_type" reaches onBroadcastReceiverResult, and one without "msg_type" is dropped. Finally, a missing asset should log and leave the injection string empty rather than throw.

@@ -40,6 +40,13 @@
 public class WebViewJSBridgeActivity extends XWalkActivity implements View.OnClickListener, IWebViewBusinessView {
 
     protected static final String  TAG               = WebViewJSBridgeActivity.class.getSimpleName();
+    private static final String    EXTRA_URL         = "url";
+    private static final String    EXTRA_SHOW_TOPBAR = "isShownTopBar";
+    private static final String    EXTRA_DEPARTMENT  = "departmentID";
+    private static final String    ACTION_BROADCAST  = "com.base.broadCastReceiver";
+    private static final String    EXTRA_MSG_TYPE    = "msg_type";
+    private static final String    EXTRA_MSG_MODE    = "msg_mode";
+    private static final String    LOAD_JS_FLAG      = "loadjs=1";
     /**
      * False when the extra is absent, because Bundle.getBoolean defaults to false.
      */
@@ -76,30 +83,34 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle == null) {
             this.finish();
-        } else {
-            loadUrl = bundle.getString("url");
-            isShownTopBar = bundle.getBoolean("isShownTopBar");
-            if (!StringUtils.isBlank(loadUrl)) {
-                if (loadUrl.toLowerCase().indexOf("loadjs=1") > 0) {
-                    readWebJavaScriptBridgeFile();
-                }
-                departmentID = bundle.getString("departmentID");
-                KLogUtils.getInstance().loggerDebug(TAG, "获取到部门ID：" + departmentID);
-            }
-        }
+            return;
+        }
+        loadUrl = bundle.getString(EXTRA_URL);
+        isShownTopBar = bundle.getBoolean(EXTRA_SHOW_TOPBAR);
+        if (StringUtils.isBlank(loadUrl)) {
+            return;
+        }
+        if (needsBridgeScript(loadUrl)) {
+            readWebJavaScriptBridgeFile();
+        }
+        departmentID = bundle.getString(EXTRA_DEPARTMENT);
+        KLogUtils.getInstance().loggerDebug(TAG, "获取到部门ID：" + departmentID);
+    }
+
+    /**
+     * True when the URL asks for the bridge script. A match at the very start of the URL does not
+     * count, because the index must be greater than zero.
+     */
+    private boolean needsBridgeScript(String url) {
+        return url.toLowerCase().indexOf(LOAD_JS_FLAG) > 0;
     }
 
     @Override
     protected void onXWalkReady() {
         topbar = (TopNavigationBarView) findViewById(R.id.topbar_webview);
         webView = (XWalkView) findViewById(R.id.web_view);
-        if (isShownTopBar) {
-            topbar.setVisibility(View.VISIBLE);
-        } else {
-            topbar.setVisibility(View.GONE);
-        }
-        // Reads the same "url" extra again, so it matches the value from initData.
-        loadUrl = getIntent().getStringExtra("url");
+        topbar.setVisibility(isShownTopBar ? View.VISIBLE : View.GONE);
+        // loadUrl was read from the intent once, in initData.
         bizManager = new WebJSBizManager(this, loadUrl);
         // The department id is given to bizManager before the presenter receives it in onReady.
         bizManager.setDepartmentID(departmentID);
@@ -120,7 +131,7 @@
 
     private void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.base.broadCastReceiver");
+        myIntentFilter.addAction(ACTION_BROADCAST);
         BroadcastUtils.registerInAppReceiver(this, mBroadcastReceiver, myIntentFilter);
     }
 
@@ -131,9 +142,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this action is handled, and messages without "msg_type" are dropped.
-            if (intent.getAction().equals("com.base.broadCastReceiver")) {
-                final String type = intent.getStringExtra("msg_type");
-                final Serializable mode = intent.getSerializableExtra("msg_mode");
+            if (intent.getAction().equals(ACTION_BROADCAST)) {
+                final String type = intent.getStringExtra(EXTRA_MSG_TYPE);
+                final Serializable mode = intent.getSerializableExtra(EXTRA_MSG_MODE);
                 if (type != null)
                     iWebviewBusiness.onBroadcastReceiverResult(type, mode);
             }
@@ -141,37 +152,38 @@
     };
 
     /**
-     * Reads the asset line by line and joins the lines with no separator, so jsStringInject holds
-     * the script without its line breaks. Any exception is logged and leaves jsStringInject empty.
+     * Loads the bridge script into jsStringInject. A failed read leaves jsStringInject empty.
      */
     void readWebJavaScriptBridgeFile() {
-        InputStreamReader inputReader = null;
+        jsStringInject = readAssetFile(JSInjectFile);
+    }
+
+    /**
+     * Reads an asset line by line and joins the lines with no separator, so the result holds the
+     * text without its line breaks. Any exception is logged and an empty string is returned.
+     */
+    String readAssetFile(String fileName) {
         BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(getResources().getAssets().open(JSInjectFile));
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String Result = "";
+            bufReader = new BufferedReader(new InputStreamReader(getResources().getAssets().open(fileName)));
+            StringBuilder result = new StringBuilder();
+            String line;
             while ((line = bufReader.readLine()) != null) {
-                Result += line;
+                result.append(line);
             }
-            jsStringInject = Result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
-
-            // Both readers are closed in finally, whether or not the read failed.
-            try {
-                if (inputReader != null) {
-                    inputReader.close();
+            // Closing the buffered reader also closes the stream underneath it.
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (bufReader != null) {
-                    bufReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
         }
     }
 
